The watch list keeps list positions and item ids that can go stale when the calendar list is rebuilt. A saved scroll position is sent back even if the new list is shorter. A click or long press on a row from the previous list can open the detail view or the phone calendar with no event at all. The pressed-state swap can change a different row that now sits at the old position. "Scroll to today" can send -1 before any list exists. All of these should quietly fall back to something valid instead of pointing at rows or events that are gone.

The list sent to the watch is rebuilt whenever a query returns changed events, and again when the time format changes. Several pieces of state outlive that rebuild: mLastKnowPosition, mNowIndex, mSelectedControlListItem and mLongPressedItem. The host can also still deliver clicks for items it got from the previous list. Nothing checks that these stored positions and ids still fit the list that now exists.

The clearest case is the scroll position. On a redraw that does not move to today, onEventsQuery sends mLastKnowPosition as it is, and onChangedTimeFormat does the same. That value probably comes from the intent extra saved before the detail view opened, or from an earlier selection. If events were deleted in the meantime, it can lie past the end. Take a list rebuilt with five rows, positions 0 to 4, and a stored position of 7. Today the host is asked to scroll to 7. With the new lines the position is clamped to 4, the last row, and stored back into mLastKnowPosition so later redraws agree with it. A negative or missing list falls back to 0.

I want one small helper, getValidListPosition, next to getControlListItem, since both deal with whether a position fits mListContent. Writing the same bounds check inline in three places is how they drift apart. The helper also covers the "Scroll to today" menu entry. mNowIndex starts at -1 and setupListContent only fixes it once a list is built, so opening the menu before any list exists sends -1 today. With the helper it sends 0. Once a list exists, mNowIndex is always a real row index, so the clamp changes nothing there.

getControlListItem reads mListContent.size() without checking for null. setupListContent sets mListContent to null when there are no events, and that is exactly the moment the control switches to the no-event screen. A late onRequestListItem from the host would then throw. I return null for that case, which onRequestListItem already treats as "send nothing", and I adjust the comment to match.

For clicks, the short-click branch builds the detail intent with getCalendarEventById(listItem.listItemId), which returns null when the id is not a key of mCalendarEvents. mCalendarEvents and mListContent are replaced together, but the host can still send a click for a row from its copy of the old list. Say the list held an event with id 42 that has since been deleted. A click on that row today stores the position, opens DetailControlExtension with a null EXTRA_INITIAL_POSITION, and re-sends the stale item. With the new lines the event is looked up first. If it is null, the click is logged and ignored, and nothing else in that branch runs. Otherwise the same event object goes into the intent, so it is only looked up once.

I considered querying again instead of ignoring the click. But the mismatch only arises because the new list has already replaced the old one, and the new list has probably been pushed already. A fresh query would very likely return equal events and redraw nothing. Ignoring the click is honest and cheap.

The long-click branch gets the same check before it marks the row pressed and shows the menu, so no menu is offered for an event that no longer exists. The menu can also outlive a rebuild while it is open. So onMenuItemSelected now resolves the event from mSelectedControlListItem when "view on phone" is chosen, tolerates a null selection, and only calls CalendarUtil.viewEventOnCalendar with a real event. Otherwise it logs. The local variable lives inside the MENU_LONG_PRESS case of its own inner switch, so it does not clash with loadAppTask in the other one.

changeListItemState looks the row up by listItem.listItemPosition and swaps its layout. After a rebuild, that position may hold a different event. A NORMAL call from onTouch or onMenuItemSelected would then reset, or simply ignore, the wrong row, and the original pressed row is never restored. I compare the stored item's listItemId with the one passed in. On a mismatch, or when mListContent is null, I leave the row alone, drop mLongPressedItem so later touches stop retrying, and return. Only event rows reach this method, because divider clicks are filtered out before it, so the shared DIVIDER_ID cannot cause false matches. The existing catch for IndexOutOfBoundsException stays for positions past the end.

What stays the same: the first redraw after a resume that asked for it still scrolls to mNowIndex, and valid positions and ids behave exactly as before. Divider clicks are still ignored. The menu ids and intent extras are untouched, so the no-event and detail controls and the control manager start this control just as they do now.

A test should pin down a few cases. Clamping of a stored position larger than the list, where five rows and a stored 7 should give 4. getControlListItem returning null once mListContent is null. A short click on an id missing from mCalendarEvents starting no control. "Scroll to today" sending 0 before any list exists. And a NORMAL state change leaving a row alone when its id differs from the remembered item.

@@ -240,6 +240,9 @@
                     sendListPosition(R.id.listView, mNowIndex);
                     mMoveToToday = false;
                 } else {
+                    // The stored position may lie beyond a list that has shrunk meanwhile, for
+                    // example when events were deleted while the detail view was open.
+                    mLastKnowPosition = getValidListPosition(mLastKnowPosition);
                     sendListPosition(R.id.listView, mLastKnowPosition);
                 }
             }
@@ -376,14 +379,21 @@
         // Clicks on a day divider (id DIVIDER_ID) are ignored for both click types.
         if (clickType == 0) {
             if (listItem != null && (listItem.listItemId != DIVIDER_ID)) {
+                CalendarControlEvent event = getCalendarEventById(listItem.listItemId);
+                // A click can still arrive for an item of the previous list after it has been
+                // rebuilt; if its event is gone, no empty detail view is opened.
+                if (event == null) {
+                    Log.w("CalendarExtension", "onListItemClick - no event for id "
+                            + listItem.listItemId);
+                    return;
+                }
                 // Stores the position in this control's own intent so that onResume can restore it
                 // when the detail view is closed.
                 getIntent().putExtra(EXTRA_LAST_KNOW_POSITION, listItem.listItemPosition);
                 Intent intent = new Intent(mContext, DetailControlExtension.class);
                 // Passes the event whose key in mCalendarEvents equals the list item id;
                 // createItem set that id from the event's getId().
-                intent.putExtra("EXTRA_INITIAL_POSITION",
-                        getCalendarEventById(listItem.listItemId));
+                intent.putExtra("EXTRA_INITIAL_POSITION", event);
                 getIntent().putExtra("EXTENSION_NO_HISTORY", false);
                 mControlManager.startControl(intent);
                 mSelectedControlListItem = listItem;
@@ -393,6 +403,12 @@
             }
         } else if (clickType == 1) {
             if (listItem != null && (listItem.listItemId != DIVIDER_ID)) {
+                // Same as for a short click: no menu is offered for an event that is gone.
+                if (getCalendarEventById(listItem.listItemId) == null) {
+                    Log.w("CalendarExtension", "onListItemClick - no event for id "
+                            + listItem.listItemId);
+                    return;
+                }
                 mSelectedControlListItem = listItem;
                 // Swaps the item to its pressed layout before the menu opens; the layout is
                 // swapped back in onMenuItemSelected or onTouch.
@@ -419,7 +435,8 @@
                         loadAppTask.execute();
                         break;
                     case MENU_ITEM_SCROLL_TO_TODAY:
-                        sendListPosition(R.id.listView, mNowIndex);
+                        // mNowIndex is -1 until a list has been built; the top is used then.
+                        sendListPosition(R.id.listView, getValidListPosition(mNowIndex));
                         break;
                 }
                 break;
@@ -428,8 +445,14 @@
                     case MENU_ITEM_VIEW_ON_PHONE:
                         // Uses the item saved by the long click to find the event to show on the
                         // phone.
-                        CalendarUtil.viewEventOnCalendar(mContext,
-                                getCalendarEventById(mSelectedControlListItem.listItemId));
+                        CalendarControlEvent event = (mSelectedControlListItem != null)
+                                ? getCalendarEventById(mSelectedControlListItem.listItemId) : null;
+                        // The list may have been rebuilt while the menu was open.
+                        if (event != null) {
+                            CalendarUtil.viewEventOnCalendar(mContext, event);
+                        } else {
+                            Log.w("CalendarExtension", "onMenuItemSelected - no event to view");
+                        }
                         break;
                 }
                 break;
@@ -462,10 +485,25 @@
     }
 
     protected ControlListItem getControlListItem(final int position) {
-        // Returns null for a position outside the list or for a null entry, so onRequestListItem
-        // sends nothing for it.
+        // Returns null for a position outside the list, for a null entry or when no list has been
+        // built, so onRequestListItem sends nothing for it.
+        if (mListContent == null) {
+            return null;
+        }
         return (position >= 0 && position < mListContent.size() && mListContent.get(position) != null)
                 ? mListContent.get(position) : null;
+    }
+
+    /**
+     * Returns the given position limited to the current list, so that a position stored before
+     * the list was rebuilt with fewer items still points at an existing row; 0 without a list or
+     * for a negative position.
+     */
+    private int getValidListPosition(final int position) {
+        if (mListContent == null || mListContent.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mListContent.size() - 1);
     }
 
     /**
@@ -623,8 +661,8 @@
                 "changeListItemState" + " - index:" + listItem.listItemPosition
                         + " state:" + state.toString());
 
-        // Remembers the item so that a later menu choice or touch can restore it; NORMAL clears
-        // the reference again.
+        // Remembers the item so that a later menu choice or touch can restore it; NORMAL, or an
+        // item that no longer matches the list, clears the reference again.
         mLongPressedItem = listItem;
         mLongPressedItemState = state;
 
@@ -632,7 +670,15 @@
             int pos = listItem.listItemPosition;
             // Looks the item up by position so that the stored entry in mListContent is changed,
             // and later onRequestListItem calls return the same layout.
-            ControlListItem item = mListContent.get(pos);
+            ControlListItem item = (mListContent != null) ? mListContent.get(pos) : null;
+            // After the list has been rebuilt, the row at this position may belong to another
+            // event; it is left unchanged.
+            if (item == null || item.listItemId != listItem.listItemId) {
+                Log.w("CalendarExtension", "changeListItemState - item at index " + pos
+                        + " no longer matches id " + listItem.listItemId);
+                mLongPressedItem = null;
+                return;
+            }
             boolean changed = false;
             // Only the two event layouts have pressed variants; a divider layout matches neither
             // branch and stays unchanged.
@@ -919,6 +965,7 @@
         if (mListContent != null && !mListContent.isEmpty()) {
             showLayout(R.layout.layout_list, null);
             sendListCount(R.id.listView, mListContent.size());
+            mLastKnowPosition = getValidListPosition(mLastKnowPosition);
             sendListPosition(R.id.listView, mLastKnowPosition);
         }
     }
